Building the Air_Book booking map does a lot of repeated work on the path from payment to booking. Origin and destination codes, pax count, dx and domain are each computed and put twice. The expressway flag is read twice, and the first value is thrown away. The payment mode is fetched up to five times, and the preferences singleton is looked up again for every field. The map also starts empty and grows as roughly thirty keys go in. Each add method allocates a map even when Clevertap air is off. The stored and sent events must stay exactly as they are today.

The save step runs on the way into payment, from the itinerary and payment screens. It builds an ArrayMap of booking fields and hands it to FlightPrefManager. The add methods run on the confirmation screen. None of this is heavy on its own, but the save method does far more work than the data needs. That work sits on screens where the user is waiting to pay or to see a confirmation.

The clearest waste is the second block in saveClevertapEventToPreferences. After is_logged_in, flight_index, domain and the raw expressway value are put, the method calls getOriginCityCodes, getDestinationCityCodes, getPaxCount, getNumberOfNights and getDomain a second time. It puts each result under a key that already holds the same value. The comment there admits this: ArrayMap.put replaces the value, so the later one wins. The origin and destination helpers take the whole SearchCriteria and probably walk its legs to build the code strings. The night count builds a fresh Date and does date arithmetic. All of that runs twice for an identical result. The one key that block adds for the first time is airline, and that put has to stay.

The expressway value is also done twice. The code first puts PreferencesManager.instance().isExpressway() raw, probably as a boolean. A few lines later it calls isExpressway() again and overwrites the key with "yes" or "no". The first read and its put have no visible effect on the stored map, because the key always ends up as the string.

The payment-mode block calls paymentObject.getPaymentMode() once for the null check, and then again in every equalsIgnoreCase branch until one matches. A mode of "TW" costs five calls and an unknown mode costs five as well. Reading it once into a local gives the same branches with one call. The same pattern shows up with PreferencesManager.instance(): every preference read goes back through the singleton accessor. I want one local reference for the logged-in status, flight index, domain and expressway reads.

Then there is the map itself. new ArrayMap<>() starts with no backing arrays. ArrayMap keeps its hashes sorted in an int array and grows both arrays in steps as it fills. Every insert below the end also shifts entries with an array copy. I count the keys the save step can write: journey_type, dom_intl, origin, destination, stops, departure_date, return_date, dx, pax_count, adult_count, child_count, infant_count, travel_class, airline_onward, airline_return, base_yq, convenience_fee, total_amount, discount, cashback_instant, cashback_wallet, payment_mode, coupon_code, is_logged_in, flight_index, domain, expressway_booking and airline. That is 28. The map therefore reallocates several times on its way to that size. The support ArrayMap has a capacity constructor, so I can size it once. The add methods stamp up to four more keys: booking_type, price_lock_fee, price_lock_exp_date and trip_id. If getCleverTapAirBookData hands back the same instance, which is probably the case, a capacity of 32 also covers those puts without another growth step. I keep the number in a private constant next to NA, with a comment that says where it comes from.

The add methods have a smaller waste. Each one does new ArrayMap<>() before checking PropertyUtil.isClevertapAirEnabled(context). When the flag is off, that map is allocated and dropped. When the flag is on, the map only matters as a fallback: if getCleverTapAirBookData throws, the empty map is what gets sent. Moving the declaration inside the flag branch, just before the try, keeps that fallback and skips the allocation when sending is off. The variable is used only inside that branch in all three methods, so its scope is fine.

I considered skipping the whole save step when Clevertap air is disabled, since that would be the biggest saving. The method has no Context, though, and the flag check needs one. Adding a parameter would break both callers, the itinerary and payment screens, which pass search, payment, price and convenience fee only. The doc comment says on purpose that the map is stored even when sending is off. I leave that alone. I also keep the Hansel patch lookups as they are. They are part of each method's contract, and a patch may rely on the exact signatures.

Now the results. Take a one-way domestic search with payment mode "nb", a logged-in user and expressway on. Today getPaymentMode runs three times: the null check, "C", then "NB", which matches. Origin and destination codes are built twice each, the night count runs twice, and getDomain and isExpressway run twice each. expressway_booking first holds the raw value, then "yes". The stored map ends with journey_type "One-Way", dom_intl "domestic", payment_mode "NB", is_logged_in "yes" and expressway_booking "yes". There is no return_date, and there are 22 other keys beyond those listed. After the change, getPaymentMode runs once and each helper runs once. expressway_booking is written once as "yes", and the stored map has the same keys and the same values.

Take a round trip paid with "WT" and expressway off. Today payment_mode becomes "CW" after four getPaymentMode calls, and expressway_booking goes from the raw value to "no". After the change payment_mode is still "CW" and expressway_booking is still "no", and return_date is present in both cases. A null payment mode still leaves payment_mode out entirely, because the local is checked against null exactly as the call was.

One subtle value is dx. Today the second computation wins, measured against a Date a few microseconds later than the first. Keeping only the first computation gives the same night count, except when the two calls fall on either side of a day boundary. Either value is equally correct for "nights from now to departure", so I accept that. The comment that says dx is recomputed against a fresh time becomes false, so I replace it with one that describes the single pass.

Exception behaviour stays the same. Every call I keep happens in the same order relative to the ones that could throw. One exception is airline: it now runs after domain and before the expressway read, where it used to run after the second origin and destination calls. An exception anywhere still skips setCleverTapAirBookData, so later add calls still read whatever was stored before. The single PreferencesManager.instance() reference is taken at the spot where the first instance() call happens today, so a failure there surfaces at the same point. The key order inside the stored ArrayMap is not insertion order anyway, because ArrayMap orders entries by key hash. Removing redundant puts therefore cannot change what a reader of the map sees.

In the add methods, the flag check now comes first. The getter, the puts, setLastEventForClevertap and AnalyticsLogger.addToLogs all stay in the branch they were in. Hold still logs under "Air_Book" before recording the last event, and confirmation still logs under "CHECK" after it. If the getter throws, the freshly allocated empty map is still what gets logged and sent.

A test should build the map for a spread of inputs and compare it key by key with what the current code stores. The inputs are one-way, round trip, multicity and a search matching none. They should cover each of the payment modes C, NB, WT and TW, an unknown mode and null, logged in and out, and expressway on and off. The test should also assert that expressway_booking is always a String, "yes" or "no". With the flag off, it should check that the add methods neither read FlightPrefManager nor call AnalyticsLogger. It should also check that a throwing getter in the confirmed path still sends an empty map.

@@ -48,6 +48,12 @@
     private static final String NA = "n/a";
 
     /**
+     * Initial size of the booking map: the save step writes at most 28 keys and the add methods
+     * stamp up to four more, so the map never has to grow its backing arrays.
+     */
+    private static final int AIR_BOOK_MAP_CAPACITY = 32;
+
+    /**
      * Labels for journey_type; they are the same strings the save method writes as literals.
      */
     public interface JOURNEY_TYPE_ {
@@ -72,9 +78,9 @@
             return;
         }
 
-        ArrayMap<String, Object> clevertapAirMap = new ArrayMap<>();
-
         if (PropertyUtil.isClevertapAirEnabled(context)) {
+            // Allocated only when sending is on; it stays the fallback if the read below throws.
+            ArrayMap<String, Object> clevertapAirMap = new ArrayMap<>();
             try {
                 // Replaces the empty map with the one saved earlier; if this call throws, the
                 // empty map is what gets sent.
@@ -120,9 +126,9 @@
             return;
         }
 
-        ArrayMap<String, Object> clevertapAirMap = new ArrayMap<>();
-
         if (PropertyUtil.isClevertapAirEnabled(context)) {
+            // Allocated only when sending is on; it stays the fallback if the read below throws.
+            ArrayMap<String, Object> clevertapAirMap = new ArrayMap<>();
 
             try {
                 clevertapAirMap = FlightPrefManager.getInstance().getCleverTapAirBookData();
@@ -167,9 +173,9 @@
             return;
         }
 
-        ArrayMap<String, Object> clevertapAirMap = new ArrayMap<>();
-
         if (PropertyUtil.isClevertapAirEnabled(context)) {
+            // Allocated only when sending is on; it stays the fallback if the read below throws.
+            ArrayMap<String, Object> clevertapAirMap = new ArrayMap<>();
             try {
                 clevertapAirMap = FlightPrefManager.getInstance().getCleverTapAirBookData();
 
@@ -214,7 +220,8 @@
             return;
         }
 
-        ArrayMap<String, Object> clevertapAirMap = new ArrayMap<>();
+        // Sized up front so the puts below never reallocate the map's backing arrays.
+        ArrayMap<String, Object> clevertapAirMap = new ArrayMap<>(AIR_BOOK_MAP_CAPACITY);
 
         try {
 
@@ -269,15 +276,16 @@
 
             // Maps the payment mode case-insensitively: C to CC, NB to NB, WT to CW, TW to TW. Any
             // other non-null mode gives an empty string, and a null mode leaves payment_mode out.
-            if (paymentObject.getPaymentMode() != null) {
+            String rawPaymentMode = paymentObject.getPaymentMode();
+            if (rawPaymentMode != null) {
                 String paymentMode = "";
-                if (paymentObject.getPaymentMode().equalsIgnoreCase("C")) {
+                if (rawPaymentMode.equalsIgnoreCase("C")) {
                     paymentMode = "CC";
-                } else if (paymentObject.getPaymentMode().equalsIgnoreCase("NB")) {
+                } else if (rawPaymentMode.equalsIgnoreCase("NB")) {
                     paymentMode = "NB";
-                } else if (paymentObject.getPaymentMode().equalsIgnoreCase("WT")) {
+                } else if (rawPaymentMode.equalsIgnoreCase("WT")) {
                     paymentMode = "CW";
-                } else if (paymentObject.getPaymentMode().equalsIgnoreCase("TW")) {
+                } else if (rawPaymentMode.equalsIgnoreCase("TW")) {
                     paymentMode = "TW";
                 }
                 clevertapAirMap.put("payment_mode", paymentMode);
@@ -286,33 +294,22 @@
             // The coupon code is put as returned, which may be null.
             clevertapAirMap.put("coupon_code", paymentObject.getCouponCode());
 
-            if (PreferencesManager.instance().getUserLoggedStatus()) {
+            // One lookup of the preferences singleton serves every read below.
+            PreferencesManager preferencesManager = PreferencesManager.instance();
+            if (preferencesManager.getUserLoggedStatus()) {
                 clevertapAirMap.put("is_logged_in", "yes");
             } else {
                 clevertapAirMap.put("is_logged_in", "no");
             }
 
-            clevertapAirMap.put("flight_index", PreferencesManager.instance().getFlightUIIndex());
-            clevertapAirMap.put("domain", PreferencesManager.instance().getDomain());
-            // This raw isExpressway() value is overwritten below by "yes" or "no".
-            clevertapAirMap.put("expressway_booking", PreferencesManager.instance().isExpressway());
-
-            // origin, destination, pax_count, dx and domain are put again with the same calls.
-            // ArrayMap.put replaces existing values, so the later values win; dx is recomputed
-            // against a fresh current time.
-            clevertapAirMap.put("origin", ClevertapAirUtils.getOriginCityCodes(searchCriteria));
-            clevertapAirMap.put("destination", ClevertapAirUtils.getDestinationCityCodes(searchCriteria));
+            clevertapAirMap.put("flight_index", preferencesManager.getFlightUIIndex());
+            clevertapAirMap.put("domain", preferencesManager.getDomain());
+
+            // origin, destination, pax_count, dx and domain are each computed and put once above.
             clevertapAirMap.put("airline", ClevertapAirUtils.getAllAirlineNameForClevertap());
 
-            clevertapAirMap.put("pax_count", searchCriteria.getPaxCount());
-
-            clevertapAirMap.put("dx", CleartripHotelUtils.getNumberOfNights(new Date(), searchCriteria.getDepartDate()));
-
-            clevertapAirMap.put("domain", PreferencesManager.instance().getDomain());
-
-            // The final expressway_booking is the string "yes" or "no", replacing the raw value
-            // put earlier.
-            if (PreferencesManager.instance().isExpressway()) {
+            // expressway_booking is written once, as the string "yes" or "no".
+            if (preferencesManager.isExpressway()) {
                 clevertapAirMap.put("expressway_booking", "yes");
             } else {
                 clevertapAirMap.put("expressway_booking", "no");
